Servicing the tower card always walks the user through removing and later reinstalling both a NIC card and a PCI card, even on a system that has only one of them or neither. The user is then told to take out a part that is not there, which is confusing in the middle of a guided repair. Let the calling code say that either card is missing, independently of the other, and leave that card's panel out of both the remove and the install phase. Code that says nothing must keep getting today's panels in today's order.

The remove phase is a fixed chain keyed on the type of the panel just shown. A null bean gives the power supply panel, that gives PBRelianceStandaloneRemoveNICCard20, that gives PBRelianceStandaloneRemovePCICard20, and only then does PBRelianceStandaloneRemoveTowerCard20 appear. The install phase mirrors it: after PBRelianceStandaloneInstallTowerCard60 come the PCI card, the NIC card and the power supply. Nothing in either chain asks whether the cards exist.

The comments say these panels come first because the parts must be out before the tower card steps. That reason holds for a card that is fitted, but it says nothing for an empty slot. On a system without a NIC card the instruction has no object, and the user has to guess whether to skip it or whether they are looking in the wrong place. The object has no way to be told, so I need a small piece of state that the calling code can set.

I want two independent settings, one per card, because a system may lack one and have the other. A single switch for skipping the other parts would be wrong for the mixed case. It would also tempt someone to drop the power supply panel, and I see no reason to make that one optional: the existing comment counts it among the parts that must come out, and a system being serviced can be expected to have one.

Another route would be to leave this class alone and let the caller discard panels it does not want, calling again with the discarded bean to reach the next one. That works mechanically, since the chain depends only on the type passed in, but it makes every caller know the panel classes and repeat the skipping for both phases. The ordering already lives here, so the decision to leave out a step belongs here too. Extra parameters on the two phase methods would be worse, as their signatures are probably fixed by the parent type and used generically.

The wording of the state matters more than it seems. The class declares a serialVersionUID, so instances are probably serialized somewhere. With that identifier unchanged, an instance written before the new fields exist still reads back, and the missing booleans come out as false. If I stored "present", such an instance would silently lose both card panels. Storing "absent" makes false mean what the code does today, both for a freshly built object and for one read from an older stream. I will put that in a comment, because the negative name otherwise invites a tidy-up that breaks it.

The skipping has to compose. If the NIC card is absent, the panel after the power supply is not simply the PCI card panel; it is whatever would follow the NIC card, which depends on the other setting. So I give each point in the chain a small private method that answers what comes next, and the one for the earlier card falls through to the one for the later card. That handles all four combinations without a nested condition inside the long else-if chain, and each NIC card or PCI card panel class is still created in one place.

Install needs the same treatment in the opposite order. After the last tower card step I ask for the PCI card panel, falling through to the NIC card question, which in turn falls through to the power supply. The two phases read the same two fields, so a card left out on removal is left out on installation as well, and the reverse ordering that the comment promises still holds for the panels that remain.

Take a system with no NIC card but with a PCI card. Today, passing the PBRelianceStandaloneRemovePowerSupply20 bean returns PBRelianceStandaloneRemoveNICCard20. With the NIC card marked absent, the same call returns PBRelianceStandaloneRemovePCICard20, and passing that on gives PBRelianceStandaloneRemoveTowerCard20 as before. On the install side, PBRelianceStandaloneInstallPCICard10 today leads to PBRelianceStandaloneInstallNICCard10; with the setting it leads straight to PBRelianceStandaloneInstallPowerSupply10.

With both cards marked absent, the power supply removal panel leads directly to PBRelianceStandaloneRemoveTowerCard20, where today two more panels come between. Likewise PBRelianceStandaloneInstallTowerCard60 leads directly to PBRelianceStandaloneInstallPowerSupply10. With neither marked, every one of these calls returns the type it returns now, which is the compatibility I care about most.

A setting can change in the middle of a phase. I keep the branches that recognise the NIC and PCI card beans even when those cards are absent, so a bean already on screen still finds its successor and does not fall to the final else and end the phase early. What I cannot repair is a caller that marks a card absent only after its removal panel has been shown: the install phase would then never ask for it to be put back. Hence the setter comments ask for the value to be set before removal starts and left alone until installation ends.

The descriptive comments have to move with the behaviour. The class comment says flatly that removal takes out all three parts, and the comments in both phase methods list the same panels, so each gets a short addition about absent cards. Whoever starts this service will probably need to call the new setters from whatever it knows of the system's configuration; that is separate work, and until it happens nothing changes for the user.

A test should walk the stretch between power supply and tower card in both phases for all four combinations and compare the sequence of bean classes. The default case pins today's order, and the two single-card cases catch a fall-through that jumps too far or ignores the other setting. I would also pass a NIC card removal bean while the NIC card is marked absent and check that the PCI card panel still follows, since that branch would be easy to drop by mistake later.

@@ -3,7 +3,8 @@
  * service position, remove, install and reset service position. Each method takes the panel just
  * shown, or null to start its phase, and returns the next panel; null, or any bean not in that
  * phase's chain, ends the phase. Removal first takes out the power supply, NIC card and PCI card,
- * then runs the tower card steps, and install reverses this order.
+ * then runs the tower card steps, and install reverses this order. A NIC card or PCI card marked
+ * absent with setNICCardAbsent or setPCICardAbsent has its panel left out of both phases.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -38,6 +39,30 @@
 {
 	static final long serialVersionUID = -8225543146100231813L;
 	
+	// Worded as absent, not present, so that false, which is also what an instance serialized
+	// without these fields gets, keeps the panels of both cards in the phases.
+	private boolean nicCardAbsent = false;
+	private boolean pciCardAbsent = false;
+	
+	/**
+	 * Says whether the system being serviced has no NIC card. When true, the NIC card panel is left
+	 * out of the remove and install phases. Set it before the remove phase starts and leave it alone
+	 * until the install phase ends, so that both phases cover the same parts.
+	 */
+	public void setNICCardAbsent(boolean absent)
+	{
+		nicCardAbsent = absent;
+	}
+	
+	/**
+	 * Says whether the system being serviced has no PCI card. When true, the PCI card panel is left
+	 * out of the remove and install phases. Set it at the same time as the NIC card setting.
+	 */
+	public void setPCICardAbsent(boolean absent)
+	{
+		pciCardAbsent = absent;
+	}
+	
 	/**
 	 * Trace: null, remove tower card 10, remove rear cover, remove right side cover, then null.
 	 */
@@ -57,12 +82,13 @@
 	{
         // Power supply, NIC card and PCI card panels come first because those parts must be out
         // before the tower card steps 20 through 70. After step 70 the phase ends with null.
+        // The panel of a NIC card or PCI card marked absent is left out.
         if (pb == null)
         	return(new PBRelianceStandaloneRemovePowerSupply20());
         else if (pb instanceof PBRelianceStandaloneRemovePowerSupply20) // remove other FRUs in the way
-        	return(new PBRelianceStandaloneRemoveNICCard20());
+        	return(getRemoveBeanAfterPowerSupply());
         else if (pb instanceof PBRelianceStandaloneRemoveNICCard20) // remove other FRUs in the way
-        	return(new PBRelianceStandaloneRemovePCICard20());
+        	return(getRemoveBeanAfterNICCard());
         else if (pb instanceof PBRelianceStandaloneRemovePCICard20) // remove tower card
         	return(new PBRelianceStandaloneRemoveTowerCard20());
         else if (pb instanceof PBRelianceStandaloneRemoveTowerCard20)
@@ -79,10 +105,35 @@
         	return(null);
 	}
 	
+	/**
+	 * Remove panel that follows the power supply: the NIC card, or if that is absent, whatever
+	 * follows the NIC card.
+	 */
+	private CommonDataBean getRemoveBeanAfterPowerSupply()
+	{
+		if (nicCardAbsent)
+			return(getRemoveBeanAfterNICCard());
+		else
+			return(new PBRelianceStandaloneRemoveNICCard20());
+	}
+	
+	/**
+	 * Remove panel that follows the NIC card: the PCI card, or if that is absent, the first of the
+	 * tower card steps.
+	 */
+	private CommonDataBean getRemoveBeanAfterNICCard()
+	{
+		if (pciCardAbsent)
+			return(new PBRelianceStandaloneRemoveTowerCard20());
+		else
+			return(new PBRelianceStandaloneRemovePCICard20());
+	}
+	
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
 		// The tower card steps 10 through 60 run first, then the PCI, NIC and power supply panels,
 		// which is the reverse of their removal order.
+		// The panel of a NIC card or PCI card marked absent is left out.
 		if (pb == null)
         	return(new PBRelianceStandaloneInstallTowerCard10());
 		else if (pb instanceof PBRelianceStandaloneInstallTowerCard10)
@@ -96,15 +147,39 @@
 		else if (pb instanceof PBRelianceStandaloneInstallTowerCard50)
         	return(new PBRelianceStandaloneInstallTowerCard60());
 		else if (pb instanceof PBRelianceStandaloneInstallTowerCard60)
-        	return(new PBRelianceStandaloneInstallPCICard10());
+        	return(getInstallBeanAfterTowerCard());
 		else if (pb instanceof PBRelianceStandaloneInstallPCICard10)
-        	return(new PBRelianceStandaloneInstallNICCard10());
+        	return(getInstallBeanAfterPCICard());
 		else if (pb instanceof PBRelianceStandaloneInstallNICCard10)
         	return(new PBRelianceStandaloneInstallPowerSupply10());
 		else if (pb instanceof PBRelianceStandaloneInstallPowerSupply10)
 			return(new PBPowerOn());
 		else	
         	return(null);
+	}
+	
+	/**
+	 * Install panel that follows the tower card steps: the PCI card, or if that is absent, whatever
+	 * follows the PCI card.
+	 */
+	private CommonDataBean getInstallBeanAfterTowerCard()
+	{
+		if (pciCardAbsent)
+			return(getInstallBeanAfterPCICard());
+		else
+			return(new PBRelianceStandaloneInstallPCICard10());
+	}
+	
+	/**
+	 * Install panel that follows the PCI card: the NIC card, or if that is absent, the power
+	 * supply.
+	 */
+	private CommonDataBean getInstallBeanAfterPCICard()
+	{
+		if (nicCardAbsent)
+			return(new PBRelianceStandaloneInstallPowerSupply10());
+		else
+			return(new PBRelianceStandaloneInstallNICCard10());
 	}
 	
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
